Asking SimpleTeX where an input position ends up only works when that position is a character that is copied into a segment. If it points at a brace, at \italic{ or \small{, at a line break, at a _ or ^, at an escaping backslash, or past the last character, the answer is silently segment 0, offset 0. Text painted with such an alignment position is then anchored at the start of the text. Every input position should land on a sensible place in the parsed segments. There should also be a way to go back from a segment and character offset to the input position it came from.

Today the alignment result is computed as a side effect of copying characters. The constructor and readWord each compare the loop index with alignIndex right before a character goes into the chars buffer. On a match they store stringCount as the segment index and the buffer offset as the character offset. Only copied positions can match. A brace, the whole \italic{ or \small{ command, the _ or ^ marker, a line break, and the backslash in front of an escaped special character are all skipped with continue or consumed by an index jump, so they never reach that check. The field comment already admits this: both values stay 0 when the position is never copied. The text-painting code passes params[0] as alignIndex and reads the two values back into params[3] and params[4]. For those positions it is told to align at the very first character, which is probably never what it wants.

Patching each skip site would not be enough. I would need extra checks in the newline branch, in both the braced and unbraced branches of _ and ^, in both command branches, in the escape branch and in the closing-brace branch. Each one would have to guess which segment the next character will land in, and that segment does not exist yet at that point. The root problem is that the parser forgets where its output came from. So I want to record, for every copied character, its position in the input, and keep those positions with the segments. The alignment then becomes a lookup over finished data. The same data answers the reverse question as well: which input position does a given segment character come from. An editor needs exactly that, to turn a click on painted text back into a caret in the markup.

For the recording I add a per-parse buffer, charSources, that runs in step with the chars buffer. Wherever the constructor writes chars[strIdx++] it first writes charSources[strIdx] = i. In readWord the first character gets index and each later one gets its own i, in both the charge branch and the digit/non-digit branch. The three old alignment blocks in readWord become these assignments, and the alignIndex parameter of readWord goes away because it is no longer used. The method is private, so only the one call in the constructor changes.

Getting the positions into the segments needs no change to any addString call. Every call builds its string as new String(chars, 0, n), so the first s.length() entries of charSources always belong to s. addString copies that prefix into a new array and stores it in sourceIndexes[stringCount]. This new field is a third parallel array next to strings and attributes. It grows with them under the same (n*3+2)/2 rule and trimArrays trims it with them. The empty string flushed at a line break simply gets an empty array. After parsing, charSources is dropped, since it is only scratch space.

The alignment lookup runs after trimArrays and only when alignIndex is non-negative. So the one-argument constructor, which passes -1, still leaves both values at 0, and its comment stays true. The rule: find the first copied character whose source position is at or after alignIndex, and report its segment and offset. Characters are copied strictly in input order, and segments are created in that same order, so source positions increase across the whole segment list. The first match is therefore the nearest character at or after the position. When alignIndex names a copied character, that character is itself the match. Every character before it has a smaller position.

The result for copied characters must not change, because the text painter relies on it. The old code stored stringCount at copy time, and that is the same segment the character is later flushed into. Every branch that calls addString flushes the pending text before adding anything else: the _/^ branch, both commands, the closing brace and the newline branch. The trailing text is flushed after the loop. So the pending buffer always becomes segment stringCount, and the offset is strIdx in both schemes. Take "H_2O" with alignIndex 3. The segments are "H", "2" (SUBSCRIPT) and "O". The old code records (2, 0) when it copies 'O', and the lookup finds 'O' with source 3 in segment 2 at offset 0, which is also (2, 0).

Now positions that are not copied. Take "x_{2}" with alignIndex 2, the brace. Today the '_' branch sees the '{', pushes the subscript set, moves i onto the brace and continues, so nothing is recorded and the answer is (0, 0). With the lookup, 'x' has source 0 in segment 0 and '2' has source 3 in segment 1. The first source at or after 2 is the '2', so the answer is (1, 0): the caret sits right before the subscript. A line break behaves the same way. For "a\n\nb" with alignIndex 1, the old answer is (0, 0). The new one skips the segment "a" (NL|NL2), finds 'b' with source 3 in segment 1 and gives (1, 0).

A position past every copied character has no match. That covers a trailing '}', a trailing _ or ^, and an index at or beyond the length. In that case I place it at the end of the last segment: stringCount - 1 as the segment and that segment's length as the offset. For "\italic{ab}", which is 11 characters long, alignIndex 11 gives (0, 0) today and (0, 2) afterwards, right after "ab". If there are no segments at all, nothing is set and the values stay 0.

I considered one other rule: let a skipped position snap back to the end of the previous character, so a line break would belong to the line it ends. But the end of a segment that was flushed with NL is an awkward place to put a caret. The forward rule is also the same for every kind of skipped input. A backslash before an escaped _, ^, { or } is the clearest case: forward lands exactly on the escaped character, which is what a user pointing at "\_" means. The comment in the escape branch said the backslash position is not recorded, so it has to change to describe the new outcome.

The reverse query is a small public method. It takes a segment index and a character offset and returns sourceIndexes[segment][offset]. An offset equal to the segment length means the point just after the last character. For a non-empty segment I answer with the last source position plus one. An empty segment has no source character, so that case returns -1. This mirrors how the alignment lookup can report an offset equal to a segment length. Indexes must be valid, just as for getString and getAttributes, and a bad segment index throws the same way.

The comments need to follow. The file header gets a sentence about the recorded positions and the lookup after trimming. The field comment for alignStringIndex and alignCharIndex now describes the forward rule, the end-of-text case and the cases where both values stay 0. The parallel-arrays comment gains sourceIndexes. The copy-point comment now talks about carrying the source position, and the readWord javadoc says its positions go into charSources. The addString comment now says all three arrays grow together, and a short note explains why the charSources prefix matches the string.

No other output of the class changes. convertToShort and convertShort2TeX never touch alignment or positions. The segment strings and attributes come out of exactly the same branches as before. The only visible difference is in getAlignStringIndex and getAlignCharIndex, and only for positions that used to fall back to (0, 0). Memory use grows by one int per copied character, plus a small array per segment. For labels and atom texts that cost is negligible.

A test should pin down the following. Alignment for every copied character matches the old values, for example on "H_2O", "Na^+" and "CO_{2}\n\nx" at each index. A brace, a command letter, a line break, a _ and a backslash before an escaped brace each map to the next copied character. An index at or past the end maps to the end of the last segment, and -1 still gives (0, 0). For every segment and offset, the reverse query returns a position whose character in the input equals the segment character. The offset equal to the length gives one past the last character, or -1 for an empty segment.

@@ -3,8 +3,10 @@
  * bitmask of SUBSCRIPT, SUPERSCRIPT, SMALL, ITALIC and newline flags, and translates between that
  * markup and a compact escape form that uses \s, \S and \n markers. The constructor walks the
  * input once and flushes pending text into the parallel strings/attributes arrays through
- * addString whenever the attribute set changes. It calls readWord for the argument of an unbraced
- * _ or ^, and trimArrays then sizes the arrays to the segment count. convertToShort reads the
+ * addString whenever the attribute set changes, together with the input position of every copied
+ * character. It calls readWord for the argument of an unbraced _ or ^, and trimArrays then sizes
+ * the arrays to the segment count; the alignment for alignIndex is then looked up from the
+ * recorded positions, and the same positions map segment characters back to the input. convertToShort reads the
  * segments back to write the escape form. convertShort2TeX rebuilds the braced markup directly
  * from such a string without creating an instance.
  */
@@ -55,19 +57,29 @@
     }
 
     /**
-     * Parallel arrays: strings[k] is the text of segment k and attributes[k] its flag mask; only
-     * the first stringCount entries are used until trimArrays makes the lengths exact.
+     * Parallel arrays: strings[k] is the text of segment k, attributes[k] its flag mask and
+     * sourceIndexes[k][j] the position in the parsed input of character j of that text; only the
+     * first stringCount entries are used until trimArrays makes the lengths exact.
      */
     private String[] strings = new String[1];
     private int[] attributes = new int[1];
+    private int[][] sourceIndexes = new int[1][];
     private int stringCount = 0;
     /**
-     * Segment index and character offset of the input position passed as alignIndex; both stay 0
-     * if that position is never copied into a segment, for example a brace, a line break or a
-     * command.
+     * Segment index and character offset of the input position passed as alignIndex. They are
+     * looked up after parsing: a copied character gives its own place, and a position that is
+     * never copied into a segment, for example a brace, a line break, a command or an escaping
+     * backslash, is placed before the first character copied after it, or at the end of the last
+     * segment when no character follows. Both stay 0 when alignIndex is negative or there are no
+     * segments.
      */
     private int alignStringIndex;
     private int alignCharIndex;
+    /**
+     * Source positions of the characters pending in the constructor's chars buffer, written in
+     * step with it; addString copies the used part into sourceIndexes. Only used while parsing.
+     */
+    private int[] charSources;
 
     public SimpleTeX(String t)
     {
@@ -79,6 +91,7 @@
     {
         final int len = t.length();
         final char[] chars = new char[len];
+        charSources = new int[len];
         char last;
         int toUpper;
         boolean isDigit;
@@ -134,7 +147,7 @@
                     // because strIdx was just reset; i moves onto its last character. For "H_2O",
                     // readWord returns 1, so "2" becomes a subscript segment and "O" is read as
                     // plain text.
-                    int size = readWord(i + 1, t, chars, alignIndex);
+                    int size = readWord(i + 1, t, chars);
                     i += size;
                     addString(new String(chars, 0, size), current | attr);
                     strIdx = 0;
@@ -183,9 +196,10 @@
                 {
                     // an escaped special character is kept as a plain character
                     ++i;
-                    // i now points at the escaped character, so an alignIndex naming that
-                    // character is recorded but one naming the backslash is not; a backslash
-                    // before any other character falls through and is kept as text.
+                    // i now points at the escaped character, which is copied with its own source
+                    // position; an alignIndex naming the backslash lands on it as the next copied
+                    // character. A backslash before any other character falls through and is
+                    // kept as text.
                     ch = t.charAt(i);
                 }
             }else if(ch == '}')
@@ -203,13 +217,9 @@
                 current = attrSets[--atrTop];
                 continue;
             }
-            // The align position is taken against the segment still being built: stringCount is
-            // its future index and strIdx its offset within it.
-            if(alignIndex >= 0 && i == alignIndex)
-            {
-                alignStringIndex = stringCount;
-                alignCharIndex = strIdx;
-            }
+            // The source position goes along with the character so that it reaches the segment
+            // when the pending text is flushed.
+            charSources[strIdx] = i;
             chars[strIdx++] = ch;
         }
         // Trailing text is flushed; groups left unclosed are not reported and simply leave their
@@ -217,23 +227,23 @@
         if(strIdx > 0)
             addString(new String(chars, 0, strIdx), current);
         trimArrays();
-    }
-
-    /**
-     * Returns the number of characters in chars actually read.
-     */
-    private int readWord(int index, String s, char[] chars, int alignIndex)
+        charSources = null;
+        if(alignIndex >= 0)
+            locateAlignment(alignIndex);
+    }
+
+    /**
+     * Returns the number of characters in chars actually read; their source positions are written
+     * to charSources at the same offsets.
+     */
+    private int readWord(int index, String s, char[] chars)
     {
         // The first character is always taken, so a word has at least one character.
         char first = s.charAt(index);
         boolean isDigit = first >= '0' && first <= '9';
+        charSources[0] = index;
         chars[0] = first;
         int size = 1;
-        if(index == alignIndex)
-        {
-            alignStringIndex = stringCount;
-            alignCharIndex = 0;
-        }
         // A charge such as "2+" or "++" is taken whole, up to the end that findSignEnd reports;
         // for "x^2+ y" the word is "2+".
         if( isSignedExponent(s, index) )
@@ -242,11 +252,7 @@
             for(int i = index + 1; i < signsEnd; ++i)
             {
                 char c = s.charAt(i);
-                if(i == alignIndex)
-                {
-                    alignStringIndex = stringCount;
-                    alignCharIndex = size;
-                }
+                charSources[size] = i;
                 chars[size++] = c;
             }
         } else
@@ -259,11 +265,7 @@
                 boolean isDigit2 = cc >= '0' && cc <= '9';
                 if(isDigit && !isDigit2 || !isDigit && isDigit2)
                     return size;
-                if(i == alignIndex)
-                {
-                    alignStringIndex = stringCount;
-                    alignCharIndex = size;
-                }
+                charSources[size] = i;
                 chars[size++] = cc;
             }
         }
@@ -290,6 +292,47 @@
     public int getAlignCharIndex()
     {
         return alignCharIndex;
+    }
+
+    /**
+     * Returns the position in the parsed input of character charIndex of segment stringIndex.
+     * A charIndex equal to the segment length names the point just after its last character;
+     * for an empty segment that gives -1, since such a segment has no source character.
+     */
+    public int getSourceIndex(int stringIndex, int charIndex)
+    {
+        int[] src = sourceIndexes[stringIndex];
+        if(charIndex == src.length)
+            return src.length > 0 ? src[src.length - 1] + 1 : -1;
+        return src[charIndex];
+    }
+
+    /**
+     * Sets alignStringIndex and alignCharIndex to the first copied character whose source
+     * position is not before alignIndex. Characters are copied in input order and segments are
+     * created in that order, so the first match is the nearest character at or after it.
+     */
+    private void locateAlignment(int alignIndex)
+    {
+        for(int k = 0; k < stringCount; ++k)
+        {
+            int[] src = sourceIndexes[k];
+            for(int j = 0; j < src.length; ++j)
+            {
+                if(src[j] >= alignIndex)
+                {
+                    alignStringIndex = k;
+                    alignCharIndex = j;
+                    return;
+                }
+            }
+        }
+        // No copied character follows: the position lies after the text of the last segment.
+        if(stringCount > 0)
+        {
+            alignStringIndex = stringCount - 1;
+            alignCharIndex = strings[stringCount - 1].length();
+        }
     }
 
     /*
@@ -596,19 +639,27 @@
 
     private void addString(String s, int attributes)
     {
-        // Both arrays grow together to (n*3+2)/2 entries when full: from 1 to 2, 4, 7, 11.
+        // All three arrays grow together to (n*3+2)/2 entries when full: from 1 to 2, 4, 7, 11.
         if(stringCount >= strings.length)
         {
             int len = (stringCount * 3 + 2) / 2;
             String[] newStrings = new String[len];
             int[] newAttr = new int[len];
+            int[][] newSources = new int[len][];
             System.arraycopy(strings, 0, newStrings, 0, stringCount);
             System.arraycopy(this.attributes, 0, newAttr, 0, stringCount);
+            System.arraycopy(sourceIndexes, 0, newSources, 0, stringCount);
             strings = newStrings;
             this.attributes = newAttr;
+            sourceIndexes = newSources;
         }
         strings[stringCount] = s;
         this.attributes[stringCount] = attributes;
+        // The first s.length() entries of charSources belong to s, since every caller builds s
+        // from the start of the chars buffer.
+        int[] src = new int[s.length()];
+        System.arraycopy(charSources, 0, src, 0, src.length);
+        sourceIndexes[stringCount] = src;
         ++stringCount;
     }
 
@@ -619,9 +670,12 @@
             String[] newStrings = new String[stringCount];
             int[] newAttr = new int[stringCount];
             System.arraycopy(strings, 0, newStrings, 0, stringCount);
+            int[][] newSources = new int[stringCount][];
             System.arraycopy(attributes, 0, newAttr, 0, stringCount);
+            System.arraycopy(sourceIndexes, 0, newSources, 0, stringCount);
             strings = newStrings;
             attributes = newAttr;
+            sourceIndexes = newSources;
         }
     }
 }
